Choosing the style that the character attributes dialog opens with is tangled up with showing the dialog and keeping its result. In showAttributesDialog the starting style is a local that begins as null and may or may not be filled in by nested branches. Its name is nearly the same as that of the field holding the style the user picked. Please simplify this so that each starting case can be read directly and the starting style cannot be mistaken for the chosen one. This is a tidy-up only: the dialog must open, return and apply exactly as it does today.

showAttributesDialog does two jobs in one body. It first works out which ModelAttributes the dialog should open with, then shows the dialog and keeps what comes back. The first job takes up most of the method and runs through a local, atts, that starts as null and is assigned in two places: inside an instanceof check inside a try inside an if, and again in the else. To learn what the dialog receives, I have to follow every path to the constructor call and remember that two of them leave the null untouched.

The names make this harder. The local atts is the style the dialog starts from, while the field attributes is the style it returned, and both are ModelAttributes. In applyAttributes the parameter is also called atts, but there it is the set being merged into. So one short name means the input to the dialog in one method and the target of the merge in the other, and the field's name says nothing about where its value comes from. Renaming the field to chosenStyle settles that. It is private, so no subclass can depend on the old name.

For the starting style I want a private method, readStartingStyle, that returns as soon as it has an answer. With no selection it returns the root node at once, which puts the short case first instead of in an else far below its condition. With a selection it looks up the model position and returns the last child of a TextValue. Everything else reaches a single return null at the end. I considered only inverting the if and keeping the local in place, but the reader would still have to track a mutable variable through a try block before reaching the dialog. Splitting further, with one method per case, seems too much for so few lines.

The failure behaviour has to survive intact. Today an InvalidModelInitializationException from createModelPosition is swallowed and the dialog opens with null, so the new method catches the same exception and falls through to the same null. I keep getSelectionStartPath outside the try, where it is now, so that the catch covers no more than before. The cast of getLastChild to ModelAttributes stays too, so a child of another type still fails with a ClassCastException. NoReadAccessException still propagates, which is why the new method declares it.

Some values show that the results match. If getSelection gives null, the present code takes the else and passes the root node to CharacterStyleDialog; the new code returns that root node from its first check. If the selection starts in a TextValue whose last child is some attributes object A, both pass A. If the start element is any other MathElement, the present atts is never assigned and null is passed, and the new method reaches its final return null. The static type of the argument is ModelAttributes in both versions, so the same constructor is selected.

The second half keeps its order. The dialog is made visible, getStyle overwrites whatever was chosen earlier, and the method answers whether that result is non-null. If a first run gives style B and a second gives null, the field ends up null and the method returns false, as now; applyAttributes then merges nothing. Its guard against a null set also stays as it is. The task placeholder format command extends this class and has its own versions of both protected methods, so their signatures must not move, and they do not.

Tests should pin down the starting style for four situations: no selection, a start inside a TextValue, a start in another element, and a start path that cannot become a model position. The dialog is probably modal, so checking this automatically would need some way to stand in for it, and I would not widen the new method's visibility just for that. A manual pass through those four situations, plus dismissing the dialog without a style, covers what this touches.

@@ -21,7 +21,7 @@
 
 public class WmiWorksheetFormatCharacterAttributes extends WmiWorksheetFormatCharacter {
 
-    private ModelAttributes attributes;
+    private ModelAttributes chosenStyle;
 
     public WmiWorksheetFormatCharacterAttributes() {
         super("Format.Character.Attributes");
@@ -29,37 +29,38 @@
 
     @Override
     protected void applyAttributes(Document2 doc, AttributeSet2 atts) {
-        if (attributes != null && atts != null) {
-            atts.addAttributes(attributes);
+        if (chosenStyle != null && atts != null) {
+            atts.addAttributes(chosenStyle);
         }
     }
 
     @Override
     protected boolean showAttributesDialog(WmiMathDocumentView docView) throws NoReadAccessException {
-        ModelAttributes atts = null;
-        WmiSelection selection = docView.getSelection();
-        if (selection != null) {
-            WmiViewPath startPath = selection.getSelectionStartPath();
-            try {
-                // If the start path cannot become a model position, or the element there is not a
-                // TextValue, atts stays null and the dialog opens with no starting style.
-                ElementOffset offset = startPath.createModelPosition(docView);
-                MathElement node = offset.getElement();
-                if (node instanceof TextValue) {
-                    TextValue value = (TextValue) node;
-                    atts = (ModelAttributes) value.getLastChild();
-                }
-            } catch (InvalidModelInitializationException e) {
-            }
-        } else {
-            atts = docView.getModel().getContainer().getRootNode();
-        }
-        CharacterStyleDialog dialog = new CharacterStyleDialog(atts);
+        CharacterStyleDialog dialog = new CharacterStyleDialog(readStartingStyle(docView));
         dialog.setVisible(true);
 
         // Replaces any earlier choice, and a null style makes the method return false.
-        this.attributes = dialog.getStyle();
-        return (this.attributes != null);
+        this.chosenStyle = dialog.getStyle();
+        return (this.chosenStyle != null);
+    }
+
+    // Returns null, so that the dialog opens with no starting style, if the start path cannot
+    // become a model position or the element there is not a TextValue.
+    private ModelAttributes readStartingStyle(WmiMathDocumentView docView) throws NoReadAccessException {
+        WmiSelection selection = docView.getSelection();
+        if (selection == null) {
+            return docView.getModel().getContainer().getRootNode();
+        }
+        WmiViewPath startPath = selection.getSelectionStartPath();
+        try {
+            ElementOffset offset = startPath.createModelPosition(docView);
+            MathElement node = offset.getElement();
+            if (node instanceof TextValue) {
+                return (ModelAttributes) ((TextValue) node).getLastChild();
+            }
+        } catch (InvalidModelInitializationException e) {
+        }
+        return null;
     }
 
 }
